The nether zombie's identity and the few values that set it apart from the frozen zombie are scattered through the class as bare literals. The registry name "zombiemod1122:netherzombie" is typed out twice in preInit, and the plain name a third time. The biome, group sizes and texture are buried in calls. Each of the three sound getters repeats the same lookup expression with only the suffix changed. Renaming the mob or comparing it with its siblings means hunting through the file. The wanted result is one place that states these values, with the same registrations, sounds and rendering as today.

Today preInit builds `new ResourceLocation("zombiemod1122:netherzombie")` twice: once for `EntityRegistry.registerModEntity` and once for `DungeonHooks.addDungeonMob`. It also passes the separate string "netherzombie" as the entity name. These three literals have to agree. If someone renames the mob and misses one, the dungeon entry points at a name nobody registered, or the entity name stops matching its registry path. Nothing in the code ties them together.

The header describes the class by how it differs from the frozen class: the biome, the smaller minimum group, the leap goal, the texture and the flag written to field_70178_ae. Of these, the biome "hell", the group bounds 3 and 30, and the texture "nether_zombie.png" are plain literals inside a registry call and an anonymous renderer. Someone comparing the variants has to read the whole file to find them. I want them named at the top, next to mobid and mobid2, which already play that role for the ids.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." ...))` with only the last word different. That is the clearest duplication in the entity class. It also invites a typo in one getter that the other two would not share.

My plan for the names is a private `NAME` constant holding "netherzombie", and a private `REGISTRY_NAME` built once as `new ResourceLocation("zombiemod1122:" + NAME)`. Both registry calls then take `REGISTRY_NAME`, and registerModEntity takes `NAME` as the entity name. For example, "zombiemod1122:" + "netherzombie" gives exactly "zombiemod1122:netherzombie", so both calls receive the same location as before. Sharing one ResourceLocation instance between the two calls is safe because the class is a value object and neither call is expected to modify it.

I keep these constants private. ClientTest reaches into the class only through `instance` and `Entitynetherzombie.class`, and the mod class touches `instance`, `preInit`, `load` and `serverLoad`. None of those changes. The public `mobid` and `mobid2` stay as mutable public statics, exactly as they are, because other code may rely on their form.

For the differing values I add `SPAWN_BIOME` ("hell"), `MIN_GROUP` (3), `MAX_GROUP` (30) and `TEXTURE` ("nether_zombie.png"). The comment that explained the unusual minimum group size moves onto `MIN_GROUP`. The comment about a namespace-less path resolving to the minecraft domain moves onto `TEXTURE`, so each still sits beside what it explains. The spawn weight 20 and the dungeon weight 180 stay inline. The existing comment says 180 matches the other mobs, so it does not mark this mob out, and giving it a name here would suggest it does.

I do not move the biome lookup itself into a static field. `Biome.field_185377_q.func_82594_a(...)` reads a registry, and the registry is probably only populated by the time preInit runs. Resolving it during class initialisation could yield null. Only the name becomes a constant; the lookup stays in preInit as it is. The comment saying the single name is looked up unchecked and the array always has one element stays true.

The same reasoning applies to sounds. I add a private static helper in Entitynetherzombie, `zombieSound(String suffix)`, that returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + suffix))`. The three getters become `zombieSound("ambient")`, `zombieSound("hurt")` and `zombieSound("death")`. I keep the lookup per call rather than storing the SoundEvents in fields. Storing them would change when the lookup happens, and the existing comment promises a lookup on every call. With the helper that comment is still accurate. For the hurt sound, the old code looked up "entity.zombie.hurt", and the helper builds "entity.zombie." + "hurt", the identical string. The damageSource parameter was ignored before and is still ignored.

The helper can be static because it touches no instance state. Placing it after addRandomArmor at the end of the nested class keeps the overrides together at the top, where they were.

In registerRenderers, the anonymous RenderBiped's func_110775_a returns `new ResourceLocation(TEXTURE)`. A fresh location per call is exactly what happens today, so rendering behaviour does not shift. The anonymous class lives inside a method of the outer class, so it can read the private static constant directly.

I leave the AI goal registration alone. The repeated `field_70714_bg.func_75776_a` calls differ in priority and goal type, and they carry detailed comments about ranking between the two task lists. Wrapping them would hide that information rather than remove duplication. The armour layer's two ModelZombie assignments set different fields and also stay. The constructor's write to field_70178_ae keeps its own comment and literal. Pulling that one out would need a name implying a meaning the code does not spell out.

There is one subtle point about initialisation order. `REGISTRY_NAME` is created when mcreator_netherzombie is first loaded, which happens in the mod class before `instance` is assigned and preInit runs. Building a ResourceLocation needs no registry, so that is harmless. `NAME` is a compile-time constant and is inlined anyway.

As for checks afterwards: a test should confirm that the entity registered under "zombiemod1122:netherzombie" has entity name "netherzombie" and spawns in the biome named "hell" with group bounds 3 and 30. It should also confirm the dungeon mob entry uses the same location. On the client side, the three sound getters should still return the vanilla zombie ambient, hurt and death events, and the renderer should still resolve "nether_zombie.png" in the minecraft domain. ClientTest already looks up the renderer by `Entitynetherzombie.class`, and that lookup is unaffected.

@@ -47,17 +47,35 @@
 	public static int mobid = 177;
 	public static int mobid2 = 178;
 
+	/**
+	 * Registry path of the mob, shared by the entity registration and the dungeon entry so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "netherzombie";
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("zombiemod1122:" + NAME);
+
+	/**
+	 * The values below are where this mob differs from the frozen class, gathered in one place.
+	 * The spawn list holds only the biome named here.
+	 */
+	private static final String SPAWN_BIOME = "hell";
+	// Unlike the other classes, the minimum group size is 3, so a group can hold anywhere from
+	// 3 to 30.
+	private static final int MIN_GROUP = 3;
+	private static final int MAX_GROUP = 30;
+	// A path without a namespace resolves to the minecraft domain.
+	private static final String TEXTURE = "nether_zombie.png";
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1, velocity updates on, followed by two spawn-egg
 		// colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("zombiemod1122:netherzombie"), Entitynetherzombie.class, "netherzombie", mobid, instance, 64, 1, true, -0x670000, -0xff6700);
-		// The single name is looked up unchecked, so the array always has one element.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
-		// Unlike the other classes, the minimum group size is 3, so a group can hold anywhere from
-		// 3 to 30.
-		EntityRegistry.addSpawn(Entitynetherzombie.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.registerModEntity(REGISTRY_NAME, Entitynetherzombie.class, NAME, mobid, instance, 64, 1, true, -0x670000, -0xff6700);
+		// The single name is looked up unchecked, so the array always has one element. The lookup
+		// stays here rather than in a static field because the registry is read at preInit.
+		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME))};
+		EntityRegistry.addSpawn(Entitynetherzombie.class, 20, MIN_GROUP, MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawner weight 180, the same value the other mobs use.
-		DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:netherzombie"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -101,15 +119,15 @@
 		 * Each sound getter looks up the vanilla zombie sound by name on every call.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		protected float func_70599_aP() {
@@ -117,6 +135,14 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Looks up the vanilla zombie sound with the given suffix, such as ambient, hurt or death.
+		 * The lookup runs on every call, as the sound getters rely on.
+		 */
+		private static SoundEvent zombieSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + suffix));
 		}
 
 	}
@@ -141,8 +167,7 @@
 	public void registerRenderers() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// A path without a namespace resolves to the minecraft domain.
-				return new ResourceLocation("nether_zombie.png");
+				return new ResourceLocation(TEXTURE);
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
